When the surface stroke is switched on, the button helper always paints it in the theme's colorSurface. A button that sits on a card, a tinted bar or any other background gets a rim in the wrong colour, and nothing can be done about it short of changing the theme. Let a button supply its own colours for that stroke, including colours that vary with the button's state, and have them take effect on a background that already exists. Buttons that supply nothing must look as they do today, and clearing the colours must bring the theme colour back.

The surface layer has a transparent fill, so the only thing it contributes is its stroke. That stroke has exactly two possible colours today: when drawSurfaceColorStroke is true it is whatever SmartCarUtils.resolveThemeColor returns for R.attr.colorSurface, and otherwise it is 0. The choice is a boolean, so a caller can have the stroke or not have it, but can never say which colour it should be.

That is a real gap, because the stroke is meant to blend with whatever lies behind the button, and colorSurface is only a guess at that. On a container painted in some other colour the guess is wrong and the rim stands out. Altering colorSurface in the theme would fix this one button and probably disturb everything else that reads the attribute, so the colour needs to be something the button itself can carry.

The type should be ColorStateList and not a plain int. The state already stores strokeTint as a list, and the present code wraps its int with ColorStateList.valueOf just to fit. Taking a list directly costs nothing extra, and it lets the surface stroke follow a pressed, checked or disabled button in the way a stateful stroke list can. A caller with one fixed colour can still wrap it with valueOf.

I keep drawSurfaceColorStroke as the switch and let the new list only replace the theme colour. The alternative is to treat a non-null list as turning the stroke on, but then the flag and the list could disagree, and a caller who clears the flag would still see a stroke. With the flag in charge, false gives 0 whatever the list holds. True with no list gives colorSurface, and true with a list gives that list. Null is the natural value for "not supplied", and it is also what a new field starts with, so existing buttons stay on the theme colour.

The colour is chosen in two places, once while the background is being built and once in updateTint, with the same conditional spelled out each time. Adding a third case to both copies invites them to drift, and the symptom would be nasty: the right colour after a rebuild, then the theme colour again after a tint refresh. So I put the choice in resolveSurfaceStroke and the writing of it in applySurfaceStroke, and both paths call the latter. The background layer's own stroke handling does not depend on this choice, so I leave it alone.

applySurfaceStroke keeps the steps the two copies already share. It resolves the colour, writes cornerRadius into the layer's state as the stroke width, calls invalidateSelf, and replaces strokeTint only when the reference differs, followed by onStateChange with the layer's state. The reference comparison suits a caller's list well: handing over the same list again leaves strokeTint in place, and handing over a different one installs it and resolves it immediately.

Callers also need the new colours to reach a background that is already there. setSurfaceStrokeColor stores the list and, when the flag is set, goes through updateTint. I could have it touch only the surface layer, but applySurfaceStroke also writes the width, and if cornerRadius had been changed without a refresh, the surface stroke would pick up the new width while the background stroke kept the old one. Refreshing both layers together avoids that. When the flag is off there is nothing to see, so the setter only stores the list, and a later updateTint or rebuild with the flag on uses it. Before any background exists, updateTint finds no layer and the first rebuild picks the list up.

State needs one more step. In rebuildBackground the new surface layer resolves its stroke while it is still fresh and has not been given the button's state. After the background is installed, the explicit setState call goes only to the layer returned by getShapeDrawable(false). With a single-colour surface stroke nobody could tell. With a stateful list, a button that is rebuilt while disabled should show the disabled colour straight away. Installing the background probably passes the state down to the layers anyway, but the code does not rely on that for the background layer, so I give the surface layer the same explicit call. For a single-colour list the resolved stroke is the same in every state.

Take a button with drawSurfaceColorStroke true, cornerRadius 4, and a theme whose colorSurface is 0xFFFFFFFF, sitting on a 0xFF202020 bar. Under the present lines both rebuildBackground and updateTint produce ColorStateList.valueOf(0xFFFFFFFF), so the button has a white rim of width 4 on a dark bar. With the new lines and a list of 0xFF202020 supplied, both paths install that list at width 4 and the rim disappears into the bar. Supplying null afterwards makes the next resolution return the white list again.

Now take the same button with a list that gives 0xFF303030 when disabled and 0xFF202020 otherwise, and rebuild it while it is disabled. Today the list has nowhere to go and the stroke is white in either state. With the change, the fresh layer, whose state is still empty and so not enabled, already resolves to 0xFF303030, and the setState call after installation keeps it at 0xFF303030. If the flag is false in either example, strokeTint comes out as the list for 0, as it does now.

The method and fields that exist keep their names and signatures, so callers that set drawSurfaceColorStroke and call updateTint get the theme colour exactly as before. The one difference in cost is that the theme is not consulted when a list has been supplied, which also means such a button no longer needs colorSurface to be present in its theme. The comment on the surface layer says the stroke is colorSurface or transparent, and that has to mention the third source.

A test should pin the three outcomes by reading strokeTint on the surface layer: 0 with the flag off even when a list is set, the theme colour with the flag on and no list, and the very same list reference with both. Each should hold after a rebuild and after updateTint, since agreement between those two is the point of sharing the code. I would add a case that supplies a list on a built background and then clears it, one that supplies a list before the first rebuild, and one that rebuilds a disabled button and checks that the surface layer's state matches the button's.

@@ -5,7 +5,8 @@
  * into that stack by layer index, so setShapeAppearance and updateTint only affect drawables after
  * a rebuild has installed them, and they skip layers that are absent. updatePadding is the path
  * that changes the top and bottom insets: it shifts the button's padding by the inset change and
- * rebuilds unless backgroundOverwritten is set.
+ * rebuilds unless backgroundOverwritten is set. setSurfaceStrokeColor replaces the theme color of
+ * the surface stroke and goes through updateTint, so it too needs a built background to show.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public int elevation;
     public boolean drawSurfaceColorStroke = false;
     /**
+     * Colors of the surface stroke while drawSurfaceColorStroke is set; null means colorSurface
+     * from the theme.
+     */
+    public ColorStateList surfaceStrokeColor;
+    /**
      * When true, updatePadding still adjusts padding but leaves the installed background alone.
      */
     public boolean backgroundOverwritten = false;
@@ -99,6 +105,43 @@
 
         if (this.getFrontShapeDrawable() != null) {
             this.getFrontShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Sets the colors of the surface stroke, or null to go back to colorSurface from the theme.
+     * They show only while drawSurfaceColorStroke is set.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        if (this.surfaceStrokeColor != surfaceStrokeColor) {
+            this.surfaceStrokeColor = surfaceStrokeColor;
+            // Both stroke layers are refreshed together, so their widths cannot drift apart.
+            if (this.drawSurfaceColorStroke) {
+                this.updateTint();
+            }
+        }
+    }
+
+    private ColorStateList resolveSurfaceStroke() {
+        if (!this.drawSurfaceColorStroke) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(SmartCarUtils.resolveThemeColor(this.materialButton, R.attr.colorSurface));
+    }
+
+    // Shared by rebuildBackground and updateTint, so both give the surface layer the same stroke.
+    private void applySurfaceStroke(ShapeDrawable surfaceDrawable) {
+        float surfaceStrokeWidth = this.cornerRadius;
+        ColorStateList surfaceStroke = this.resolveSurfaceStroke();
+        surfaceDrawable.drawableState.cornerRadius = surfaceStrokeWidth;
+        surfaceDrawable.invalidateSelf();
+        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
+        if (surfaceState.strokeTint != surfaceStroke) {
+            surfaceState.strokeTint = surfaceStroke;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
     }
 
@@ -145,19 +188,11 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
         ShapeDrawable surfaceDrawable = new ShapeDrawable(this.shapeAppearanceModel);
-        // Surface layer: transparent fill, so only its stroke shows; the stroke is colorSurface
-        // from the theme when drawSurfaceColorStroke is set, otherwise color 0, fully transparent.
+        // Surface layer: transparent fill, so only its stroke shows; when drawSurfaceColorStroke is
+        // set the stroke is surfaceStrokeColor, or colorSurface from the theme if that is null,
+        // otherwise color 0, fully transparent.
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = this.cornerRadius;
-        int surfaceColor = this.drawSurfaceColorStroke ? SmartCarUtils.resolveThemeColor(button, R.attr.colorSurface) : 0;
-        surfaceDrawable.drawableState.cornerRadius = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeTint != surfaceStroke) {
-            surfaceState.strokeTint = surfaceStroke;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
         (this.maskDrawable = new ShapeDrawable(this.shapeAppearanceModel)).setTint(-1);
         ColorStateList ripple = this.rippleColor;
         // A null rippleColor becomes a transparent list, since RippleDrawable rejects a null
@@ -180,6 +215,8 @@
         if (shapeDrawable != null) {
             shapeDrawable.applyElevation(this.elevation);
             shapeDrawable.setState(button.getDrawableState());
+            // The surface stroke may come from a stateful list, so its layer takes the state too.
+            surfaceDrawable.setState(button.getDrawableState());
         }
     }
 
@@ -199,16 +236,7 @@
                 shapeDrawable.onStateChange(shapeDrawable.getState());
             }
             if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = this.cornerRadius;
-                int surfaceColor = this.drawSurfaceColorStroke ? SmartCarUtils.resolveThemeColor(this.materialButton, R.attr.colorSurface) : 0;
-                surfaceDrawable.drawableState.cornerRadius = surfaceStrokeWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeTint != surfaceStroke) {
-                    surfaceState.strokeTint = surfaceStroke;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                this.applySurfaceStroke(surfaceDrawable);
             }
         }
     }
